Validity limits on a working-hours rule are only partly honoured. A calendar-week range that runs over the year end, such as week 45 to week 5, applies in November and December but not in the January weeks it names. A rule with only a start date or only an end date counts as valid on every day. The date-only check rejects what the full check accepts.

Year-crossing week ranges should apply on both sides of New Year, and a single date should limit its own side. Without week numbers both checks must agree. Otherwise the wrong hours get picked.

The validity test decides whether a rule is considered at all for a given day, so a mistake there does not show up as an error. It shows up as a different rule being chosen. RegelarbeitszeitManager walks its list of rules and asks each one through match, so a rule that wrongly accepts a day can stand in front of the right one, and a rule that wrongly rejects a day simply vanishes. I see three such mistakes, and all of them come from how the two range checks treat their bounds.

The first is the week range over New Year. matchesValidRange takes a from date for the year of the given day, then asks for a to date that is moved into the following year when from lies after it. That gives one window, starting late in the given year. For weeks 45 to 5 and the day 2024-01-15, assuming the usual Monday-based ISO weeks, from is 2024-11-04 and to becomes 2025-02-04. The day sorts before from, so the answer is false, although mid-January lies in week 3. The same rule accepts 2024-12-10, so only half of the range works.

The date branch just below already knows about this problem. When hasJahreswechsel says so, it compares month and day only and accepts a day that satisfies either bound. The week branch has no counterpart. The natural repair is to give it the same either-or test when the from week is greater than the to week, using the unshifted end date of the given year. For 2024-01-15 that end is 2024-02-04, the day sorts before it, and the rule applies. For 2024-06-15 neither side holds and the rule stays out.

I considered comparing week numbers directly by computing the week of the given day. That would need a second definition of week counting beside the one in FennetroConstants, and the two could drift apart around New Year. Asking the existing lookups for both bounds keeps one definition. The week comparison itself has to be numeric, because the values are stored as strings and "9" sorts after "10" as text; getValidWeekFrom and getValidWeekTo already return ints, so this costs nothing.

The either-or test is only right when the range really crosses the year end. Applied to weeks 10 to 20 it would accept every day. So a small predicate for the crossing guards it, and ordinary week ranges keep the from and shifted-to lookups they use now, with both comparisons required.

The second mistake is the lone date. matchesValidRange only looks at dates when both are set and otherwise falls through to its final return true. A rule with validDateFrom "2024-07-01" and no end is therefore accepted on 2023-03-01, more than a year too early. Someone who enters a start date and leaves the end empty almost certainly means "from then on". I want the missing side to be open and the present side to count, so 2023-03-01 is rejected and 2024-08-15 is accepted.

The third is that matchesValidDateRange gets the same rules wrong in a different way. With only a start date its to value is the empty string, every day sorts after that, and the result is false for all days, the exact opposite of what matchesValidRange says. With "20??-11-01" to "20??-02-28" and the day 2024-01-15 it builds 2024-11-01 and 2024-02-28 and requires both comparisons, which no day can satisfy. The full check accepts that day through its month-and-day branch.

Rather than patch both methods separately, I let the full check hand over to the date-only check whenever the range has an open side or crosses the year end, and put the comparison with open bounds into one helper. The date-only check also has to move an end date that lies before its start into the next year, as the full check does today. A range from "2023-11-01" to "20??-02-28" needs that on 2023-12-10, where the end resolves to 2023-02-28 first. That step sits inside lookupValidTo with two arguments, so I separate it out and use it from both places; the protected method keeps its signature and its result.

Week numbers need some care here. A complete week range keeps precedence over dates. A complete date range that does not cross the year end goes on using lookupValidFrom and lookupValidTo, because those probably prefer a week number on their side, and I do not want to change what such a mixed rule gives. A single week number without its partner and without a complete date range stays without effect, as now. Weeks recur every year, so a from week with no end has no obvious meaning, whereas a start date does.

A wildcard date on its own also deserves a decision. "20??-07-01" as the only limit takes the year of the given day, so the rule applies from July to December each year and not from January to June. With an end date alone, "20??-06-30", the date-only check already behaves in the mirrored way today, since its empty from value is below every day. Both follow from substituting the year, and I see no better reading.

The visible consequences should be plain to whoever maintains the rule data. Rules with a single date stop matching outside it, so a day that used to hit such a rule may fall to a later one. A lone value that is not a date at all now takes part in the text comparison, just as it already does inside a complete range. Days exactly on a bound stay inside, because the comparisons remain inclusive. A missing or empty day is still accepted, and one shorter than ten characters is still rejected.

The two new predicates, one for a week range over the year end and one for having at least one date, sit beside the existing range predicates and are public like them. Nothing is renamed, and the stored keys and their values are untouched. The class comment and the date keys should also say that one date is enough, since until now nothing there tells a reader what a single date does.

Tests should pin the week range 45 to 5 on a day in January, in June and in December, plus the first day after the end of week 5, so that an off-by-one in the end date shows. Weeks 9 to 10 guard the numeric comparison: they must not be taken for a crossing, and a June day must stay outside. For lone dates I would check the day before, on and after the limit, once for a start and once for an end.

The last group worth having asks both checks the same questions for rules without week numbers: no dates, one date, an ordinary range, a wildcard range over New Year, and the mixed "2023-11-01" to "20??-02-28" case on 2023-12-10 and on 2023-01-15. The first of those two days should be accepted and the second rejected, by both methods. If they ever disagree again, that group fails at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one working-hours rule as a string key/value map and decides whether it applies to a
  * department, ISO date, working-time model and on-call duty value. match runs the filters in a
- * fixed order: department, validity range (calendar weeks or ISO dates, with year wildcards and
- * year-end wrap), model and on-call duty, then holiday and weekday checks. Hour values for two
+ * fixed order: department, validity range (calendar weeks or ISO dates, both with year-end wrap;
+ * dates may hold year wildcards and may be limited on one side only), model and on-call duty, then
+ * holiday and weekday checks. Hour values for two
  * daily periods and their pauses are stored as strings and parsed into numbers for Hour2Range and
  * duration sums. Time zone, locale and holiday lookup come from the optional manager, with JVM
  * defaults or no holidays without one. Every read and write of the map in this class locks on the
@@ -51,6 +52,10 @@
   public static final String VALID_WEEK_FROM = "validWeekFrom";
   public static final String VALID_WEEK_TO = "validWeekTo";
   public static final String COMMENT = "comment";
+  /**
+   * First and last valid ISO date, both inclusive. If only one of them is set, the other side is
+   * open.
+   */
   public static final String VALID_DATE_FROM = "validDateFrom";
   public static final String VALID_DATE_TO = "validDateTo";
 
@@ -311,22 +316,25 @@
   }
 
   public boolean matchesValidDateRange(String isoDate) {
-    // Checks only the date fields, with their year taken from the given date: from "20??-07-01"
-    // and to "20??-12-31" become 2024 dates for "2024-08-15", which then matches.
+    // Checks only the date fields and ignores week numbers. A rule without any week number gets the
+    // same answer here as from matchesValidRange.
     if (isoDate == null || isoDate.length() == 0)
       return true;
     if (isoDate.length() < ISO_DATE_LEN)
       return false;
 
-    if (!hasValidDateFrom() && !hasValidDateTo())
-      return true;
-
+    if (!hasValidDateLimit())
+      return true;
+
+    if (hasJahreswechsel())
+      return matchesDatesOverYearEnd(isoDate);
+
+    // Wildcard years are taken from the given date: from "20??-07-01" and to "20??-12-31" become
+    // 2024 dates for "2024-08-15", which then matches.
     String year = toYearStr(isoDate);
     String from = getValidDateFromCurr(year);
-    String to = getValidDateToCurr(year);
-    if (isoDate.compareTo(from) >= 0 && isoDate.compareTo(to) <= 0)
-      return true;
-    return false;
+    String to = moveBehindFrom(getValidDateToCurr(year), from);
+    return isBetween(isoDate, from, to);
   }
 
   public boolean matchesValidRange(String isoDate) {
@@ -336,40 +344,51 @@
       return false;
 
     // A full week range takes precedence over any date range.
-    if (hasValidWeekRange()) {
-      // Both bounds are ISO strings, so the compareTo calls order them by date as long as all are
-      // yyyy-MM-dd.
-      String from = lookupValidFrom(isoDate);
-      String to = lookupValidTo(isoDate, from);
-      if (isoDate.compareTo(from) >= 0 && isoDate.compareTo(to) <= 0) {
-        return true;
-      }
-      return false;
-    }
-
-    if (hasValidDateRange()) {
-
-      // Compare month-day only (ignore year)
-      if (hasJahreswechsel()) {
-        String from = stripYear(getValidDateFrom());
-        String to = stripYear(getValidDateTo());
-        isoDate = stripYear(isoDate);
-        boolean rule1 = isoDate.compareTo(from) >= 0;
-        boolean rule2 = isoDate.compareTo(to) <= 0;
-        if (rule1 || rule2)
-          return true;
-        return false;
-      }
-
-      // Compare including year
-      String from = lookupValidFrom(isoDate);
-      String to = lookupValidTo(isoDate, from);
-      if (isoDate.compareTo(from) >= 0 && isoDate.compareTo(to) <= 0)
-        return true;
-      return false;
-    }
-
-    // A rule without a complete range is valid on every date.
+    if (hasWeekJahreswechsel())
+      return matchesWeeksOverYearEnd(isoDate);
+
+    // Without a complete range only the date fields count: one date limits its own side, no date
+    // at all makes the rule valid on every day. A single week number has no effect here.
+    if (!hasValidWeekRange() && (!hasValidDateRange() || hasJahreswechsel()))
+      return matchesValidDateRange(isoDate);
+
+    // Compare including year
+    String from = lookupValidFrom(isoDate);
+    String to = lookupValidTo(isoDate, from);
+    return isBetween(isoDate, from, to);
+  }
+
+  /**
+   * For week ranges crossing the year end, e.g. week 45 to 5: the given day lies either in the
+   * part before New Year or in the part after it.
+   */
+  private boolean matchesWeeksOverYearEnd(String isoDate) {
+    // Both bounds belong to the year of the given day, so the end is not moved into the next year:
+    // "2024-01-15" is compared with the end of week 5 in 2024.
+    String from = lookupValidFrom(isoDate);
+    String to = lookupValidTo(isoDate);
+    return isoDate.compareTo(from) >= 0 || isoDate.compareTo(to) <= 0;
+  }
+
+  /**
+   * For date ranges crossing the year end, e.g. "20??-11-01" to "20??-02-28": compares month and
+   * day only and ignores the year.
+   */
+  private boolean matchesDatesOverYearEnd(String isoDate) {
+    String from = stripYear(getValidDateFrom());
+    String to = stripYear(getValidDateTo());
+    String monthDay = stripYear(isoDate);
+    return monthDay.compareTo(from) >= 0 || monthDay.compareTo(to) <= 0;
+  }
+
+  /** Both bounds are inclusive, an empty bound leaves its side open */
+  private static boolean isBetween(String isoDate, String from, String to) {
+    // All values are ISO strings, so the compareTo calls order them by date as long as they are
+    // yyyy-MM-dd.
+    if (from.length() > 0 && isoDate.compareTo(from) < 0)
+      return false;
+    if (to.length() > 0 && isoDate.compareTo(to) > 0)
+      return false;
     return true;
   }
 
@@ -551,6 +570,12 @@
     return hasValidWeekFrom() && hasValidWeekTo();
   }
 
+  /** Has a complete week range which crosses the year end, e.g. week 45 to week 5 */
+  public boolean hasWeekJahreswechsel() {
+    // Compared as numbers, because "9" would sort after "10" as text.
+    return hasValidWeekRange() && getValidWeekFrom() > getValidWeekTo();
+  }
+
   public int getValidWeekFrom() {
     // Returns 0 when the key is missing.
     return FennetroConstants.toInteger(getOrDefault(VALID_WEEK_FROM, "0"), 0);
@@ -597,6 +622,11 @@
   /** Has both a from and a to date */
   public boolean hasValidDateRange() {
     return hasValidDateFrom() && hasValidDateTo();
+  }
+
+  /** Has at least one of the from and to dates */
+  public boolean hasValidDateLimit() {
+    return hasValidDateFrom() || hasValidDateTo();
   }
 
   /** ISO date */
@@ -693,8 +723,11 @@
   }
 
   protected String lookupValidTo(String isoDate, String from) {
-    // If from lies after to, the to date is moved into the following year
-    String to = lookupValidTo(isoDate);
+    return moveBehindFrom(lookupValidTo(isoDate), from);
+  }
+
+  /** If from lies after to, the to date is moved into the following year */
+  private static String moveBehindFrom(String to, String from) {
     // To values shorter than five characters, including "", are returned unchanged.
     if (from == null || from.length() == 0 || to.length() < 5)
       return to;
